The farm-location screen goes wrong when location permission or GPS is not ready on arrival. If the user refuses location permission, every return to the screen asks again at once, so they can end up in a prompt loop. If GPS is off, the system settings screen opens by itself on every return, even after the user has just come back without turning GPS on. After permission is granted, two location streams can also end up running, and one of them is never stopped when the screen leaves. The start-up flow should ask politely, respect a "no", and leave exactly one stream running.

Today onResume does all the start-up work in one chain. It zeroes the fix, builds a new client, rebuilds the request and callback through initializeLocationUpdates, and then calls checkLocationPermission and checkGPSON in turn. The first check does not just check: when fine location is missing, it fires a permission request (through an explanation dialog when the system asks for one) and returns false. The second check also does not just check: when the GPS provider is off, it calls displayPromptForEnablingGPS, which opens the location settings screen straight away and shows a toast phrased as a question that nobody can answer.

Both prompts hide the activity, so every answer leads to another onResume, and onResume runs the chain again. For permission this makes a loop. Take a user who taps "deny". onRequestPermissionsResult receives a denied result and does nothing, the screen resumes, checkLocationPermission sees the permission still missing and asks again. On recent platforms a repeated denial becomes permanent, and the request then comes back denied at once. The screen flickers through request and resume with no way out except leaving it. For GPS the trap is plainer. A user who opens the settings screen, changes their mind and presses back lands in onResume with GPS still off, and is sent straight back to settings.

The third problem is a leaked callback. On the usual path, the permission result reaches onRequestPermissionsResult just before the screen resumes. The handler calls startLocationUpdates, which registers the current locationCallback. Then onResume calls initializeLocationUpdates, which replaces the locationCallback field with a fresh object, and startLocationUpdates registers that one too. onPause calls stopLocationUpdates, which removes only the callback in the field. The first one stays registered with the fused client and keeps writing the way* fields and touching views while the screen is not in front. The handler also skips the GPS check entirely, so it registers updates even when GPS is off.

I want one purpose here: a start-up flow that asks at most once per real need, remembers a refusal, and never leaves a stray stream. The smallest cure for the leak is for onResume to call stopLocationUpdates before it builds the new client and callback. At that point the field still holds whatever callback was registered last, including one registered moments earlier by the permission handler, so it gets removed. On the very first resume both the client and the callback are null, and stopLocationUpdates already skips removal in that case. I prefer this to dropping the start from the permission handler. There may be cases where the screen stays resumed while the permission question is answered, and then the handler is the only place that starts updates.

For permission I add two flags. permissionRequestPending is set just before checkLocationPermission returns false, which covers both the direct request and the explanation dialog. While it is set, onResume does not ask again. That matters because the explanation dialog cannot be cancelled, and a screen-off and screen-on in the meantime would otherwise stack a second one. permissionDenied is set when a real denial arrives. onRequestPermissionsResult always clears the pending flag. A non-empty result that is not a grant marks the refusal, hides the spinner and shows a toast telling the user that Refresh asks again. An empty result array means the request was interrupted, so no decision is stored, and the next resume is free to ask.

onResume no longer calls checkLocationPermission blindly. It reads the fine-location permission with ContextCompat.checkSelfPermission, the same call checkLocationPermission already makes. If the permission is granted, it clears permissionDenied and goes on to the GPS check. This way a user who grants the permission later from the app's system settings is picked up on the next resume. If the permission is missing, it asks only when nothing is pending and nothing was refused. I keep the check for fine location only, because checkLocationPermission only ever asks for fine location. startLocationUpdates keeps its wider fine-or-coarse test exactly as it is.

The refresh button becomes the explicit way to try again. At present it only calls startLocationUpdates, which bypasses both checks: with no permission it shows the spinner and registers nothing, and with GPS off it registers a stream that yields nothing. Refresh now clears permissionDenied and runs the same two checks before starting. The existing note that count is not reset on refresh stays true, and I keep it.

For GPS I replace the automatic jump with a dialog. The question already in the toast text becomes the dialog message, unchanged. The positive button, using the existing R.string.ok, opens the location settings screen, and the negative button just closes the dialog. The dialog is kept in a field, and displayPromptForEnablingGPS returns early while one is still showing. This matters after a grant: the permission handler may call checkGPSON and the following onResume calls it again, and I do not want two dialogs stacked. A user who declines is left on the screen with the map and Refresh, and is asked again only on a later resume or a refresh. The public signatures of checkGPSON and displayPromptForEnablingGPS stay the same. The dialog is built with the Activity that is passed in, so the one call site passing this behaves the same.

The spinner needs one small correction to fit. startLocationUpdates makes it visible before testing permission, so with no permission it spins forever. I move setVisibility(View.VISIBLE) inside the branch that actually registers the callback. The permission-refusal path and the GPS prompt both make it invisible, so a waiting screen does not claim to be working. A fix still hides it in the callback as before.

Walking through the examples: with permission refused, the present code does deny, resume, request, deny, resume, and so on for as long as the user stays. With the new lines it does deny, then the result handler sets permissionDenied to true, then resume sees the permission missing and permissionDenied true and asks nothing. The screen stays idle with a toast until Refresh. With GPS off and the user backing out of settings, the present code opens settings again on every resume. The new code shows the dialog. If the user chooses Cancel, nothing more happens until Refresh or the next real resume, and then only the dialog appears again. With permission granted and GPS on, the present code ends with two registered callbacks and onPause removes one. The new code registers A in the handler, and onResume removes A before registering B, so onPause leaves none running.

The rest stays the same. saveLocation, the mock-location check, the first-result skip through count, the request intervals and the map drawing are untouched. The callers that launch this screen for registration or for tracking see the same extras and the same result. Only the order and manner of prompting changes. onResume still zeroes the fix and disables saving, so no stale fix can be saved.

A test should pin down several cases. A denied permission result followed by onResume must not call requestPermissions a second time. A refresh after a denial must call it once. An empty grantResults array must leave permissionDenied false. A granted result followed by onResume must leave exactly one callback registered with the client, which a fake client counting adds and removes can show. With the GPS provider off, two consecutive checkGPSON calls must show only one dialog and must not start the settings activity until the positive button is pressed.

@@ -76,6 +76,20 @@
 	 * and raises it to 1, so the first delivered batch never reaches the screen.
 	 */
 	int count = 0;
+	/**
+	 * True while a fine-location request, or its explanation dialog, waits for an answer, so a
+	 * resume in between does not ask a second time.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * Set when the user refuses fine location. onResume then stops asking, and only the refresh
+	 * button asks again.
+	 */
+	private boolean permissionDenied = false;
+	/**
+	 * The GPS question currently on screen, kept so a second check does not stack another one.
+	 */
+	private AlertDialog gpsDialog;
 
 	private LocationRequest locationRequest;
 	private LocationCallback locationCallback;
@@ -121,9 +135,13 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-registers the current callback with the client. count is not reset here, so
+				// Asks again for permission or GPS if either is missing, even after a refusal, then
+				// re-registers the current callback with the client. count is not reset here, so
 				// after the first result every later fix is accepted at once.
-				startLocationUpdates();
+				permissionDenied = false;
+				if (checkLocationPermission() && checkGPSON()) {
+					startLocationUpdates();
+				}
 			}
 		});
 
@@ -177,17 +195,26 @@
 		count = 0;
 		wayLatitude = 0.0;
 		wayLongitude = 0.0;
+		// Any callback still registered, for example one started from onRequestPermissionsResult
+		// just before this resume, is removed before a new one is built, so only one stream runs
+		// and onPause can stop it.
+		stopLocationUpdates();
 		// The request and callback are rebuilt on each resume; onPause removes whichever callback
 		// is current.
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 		initializeLocationUpdates();
-		// If permission is missing, the request is shown and updates start from
-		// onRequestPermissionsResult instead. If GPS is off, the settings screen opens and updates
-		// start on the next onResume, when the user comes back.
-		if (checkLocationPermission()) {
+		// If permission is granted, updates start once GPS is on. If it is missing, it is asked for
+		// only when no request is waiting and the user has not refused; updates then start from
+		// onRequestPermissionsResult. If GPS is off, the user is asked whether to open the settings
+		// screen, and updates start on the next onResume, when the user comes back.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = false;
 			if (checkGPSON()) {
 				startLocationUpdates();
 			}
+		} else if (!permissionRequestPending && !permissionDenied) {
+			checkLocationPermission();
 		}
 	}
 
@@ -241,14 +268,14 @@
 	}
 
 	private void startLocationUpdates() {
-		// The spinner shows even when neither permission is granted and no request is made; it is
-		// hidden only when a fix is accepted.
-		progressBar.setVisibility(View.VISIBLE);
 		// Either fine or coarse permission is enough here, while checkLocationPermission asks only
 		// for fine. Every caller runs on the UI thread, so Looper.myLooper() delivers callbacks
 		// there and they can touch views.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// The spinner shows only when a request is really made; it is hidden when a fix is
+			// accepted.
+			progressBar.setVisibility(View.VISIBLE);
 			mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
 		}
 	}
@@ -309,6 +336,8 @@
 						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 						MY_PERMISSIONS_REQUEST_LOCATION);
 			}
+			// Cleared again in onRequestPermissionsResult; until then onResume does not ask again.
+			permissionRequestPending = true;
 			return false;
 		}
 		return true;
@@ -318,10 +347,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-			// An empty result array means the request was interrupted. Only a grant of the first
-			// permission starts updates, and GPS state is not checked on this path.
+			permissionRequestPending = false;
+			// An empty result array means the request was interrupted; nothing is decided and the
+			// next onResume asks again. A grant of the first permission starts updates once GPS is
+			// on. A refusal stops onResume from asking again until refresh is pressed.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startLocationUpdates();
+				permissionDenied = false;
+				if (checkGPSON()) {
+					startLocationUpdates();
+				}
+			} else if (grantResults.length > 0) {
+				permissionDenied = true;
+				progressBar.setVisibility(View.INVISIBLE);
+				Toast.makeText(this, "Location permission is needed to capture the farm location. Tap Refresh to ask again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -337,8 +376,24 @@
 	}
 
 	public void displayPromptForEnablingGPS(final Activity activity) {
-		// The settings screen opens at once, and the toast only shows a message.
-		activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-		Toast.makeText(this, "Kindly turn ON Location Settings. GPS is required. Do you want open GPS setting?", Toast.LENGTH_LONG).show();
+		// The user is asked first, so coming back with GPS still off does not send them straight
+		// back to the settings screen. Cancel leaves the screen idle until refresh or the next
+		// resume asks again, and only one question is shown at a time.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		gpsDialog = new AlertDialog.Builder(activity)
+				.setMessage("Kindly turn ON Location Settings. GPS is required. Do you want open GPS setting?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(false)
+				.create();
+		gpsDialog.show();
 	}
 }
